The camera settings page has no test showing that choosing a picture size from the resolution list is saved and shown. The suite only checks sizes picked automatically after a ratio change, so a broken tap on the resolution dialog would go unnoticed.

The camera page tests cover the ratio order and the resolution filter. Picking a ratio refilters the sizes and saves the first one, 900x1600 for 9:16, under selected_resolutions. The only direct use of llResolution is at the very end, with the size list emptied, and there the test only checks that some dialog is showing. No test taps a row of a non-empty resolution list. The path where a user picks a size themselves, and the page saves it and updates tvResolutions, is not covered.

I want a separate test rather than more steps in ratioOrderResolutionFilterAndCameraSwitches. That test already changes the stored ratios, picks 9:16 and removes support_resolutions, so anything added later in it would depend on all of that. A new test starts from a fresh camera() and settings() pair and the default 3:4 selection. From the existing assertions, the 3:4 list is then [1200x1600, 960x1280, 720x960]. The test asserts that list first, so a wrong row index shows up as a clear list mismatch and not as a confusing saved value. tapRow already works for whichever list dialog is showing, and the resolution row most probably uses the same dialog with rvDialog, so no new helper is needed.

Tapping row 2 should save {"width":720,"height":960}, in the same JSON shape the ratio test expects, and show "720x960". Without the tap, selected_resolutions would hold whatever the page defaulted to, probably 1200x1600. Using the last row therefore tells the chosen size apart from any default. I also pin down that choosing a size leaves the ratio at "3:4" and the filtered list unchanged, because a size pick should never refilter. I do not assert anything about TimeStampXPosition, since only ratio changes are known to drop it.

The file's header comment lists what the suite covers. I extend its camera page entry to include the resolution choice and rewrap the nearby lines. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen and its four pages, each checking that a choice is
  * saved through StampCamera_PrefsUtils and that a camera screen built afterwards shows it. They
- * also cover the dialogs' refusals of empty input, the camera page's ratio list and resolution
- * filter, and the DateUtil date pattern list and day suffixes. settings() and camera() build a
- * fresh activity and idle so it is ready, tapRow taps a row of whichever list dialog is showing,
+ * also cover the dialogs' refusals of empty input, the camera page's ratio list, resolution
+ * filter and resolution choice, and the DateUtil date pattern list and day suffixes. settings()
+ * and camera() build a fresh activity and idle so it is ready, tapRow taps a row of whichever
+ * list dialog is showing,
  * and waitFor polls in real time for background work. tearDown idles briefly so pending ad
  * callbacks close the shared progress dialog before the next test.
  */
@@ -358,6 +359,22 @@
     }
 
     @Test
+    public void resolutionPickedFromListIsSavedAndShown() {
+        // The camera screen stores the supported sizes and ratios that the camera page lists.
+        camera();
+        StampCamera_CameraSettingsFragment page = (StampCamera_CameraSettingsFragment) settings().pages[3];
+        assertEquals("[1200x1600, 960x1280, 720x960]", page.resolutionList.toString());
+        page.llResolution.performClick();
+        // Row 2 of the 3:4 list is the smallest size, 720x960, so it differs from any default.
+        tapRow(2);
+        assertEquals("{\"width\":720,\"height\":960}", StampCamera_PrefsUtils.getString(app, "selected_resolutions", null));
+        assertEquals("720x960", page.tvResolutions.getText().toString());
+        // Picking a size keeps the ratio and its filtered list as they were.
+        assertEquals("3:4", page.tvAspectRatio.getText().toString());
+        assertEquals("[1200x1600, 960x1280, 720x960]", page.resolutionList.toString());
+    }
+
+    @Test
     public void dateFormatListSamplesItsPatternsAndDateSuffix() {
         DateUtil dateUtil = new DateUtil();
         // The call is bracketed by two clock reads, so a sample made just before or after a second
